The unpadded square image switcher reads the screen size once, in its constructor, and never again. When an activity handles configuration changes itself, for example when it is resized in split screen or moved between displays, the view is kept and goes on measuring itself from stale screen dimensions. The square then has the wrong size until the view is recreated.

The switcher should pick up the current screen dimensions whenever they may have changed, and lay itself out again when its size changes. Code that lays out other views next to it also needs a way to ask what side length it will use.

Today `getDimens` runs only from the two constructors. It asks the `WindowManager` for the default display, calls `display.getSize`, and stores the result in `screenWidth` and `screenHeight`. `onMeasure` builds the square from those two fields and ignores the incoming specs for the final size. So the side length is fixed at whatever the display reported when the view was inflated.

That is fine when the activity is recreated on a configuration change, because a new switcher is built. It breaks when the activity declares that it handles those changes itself: the same view instance survives and nothing refreshes the stored size. Take a 1080x1920 screen. The formula gives (1920-1080)/3.6 = 233 px. Suppose the app is then shrunk into a split-screen half of roughly 1080x960. The default display then probably reports the app's area, and the right answer is 120/3.6 = 33 px. The present code keeps measuring to 233 px, which is far too big for the space it now has. A plain rotation does not expose this, because the formula takes the absolute difference of the two sides. Window resizing and display changes do.

The natural hooks already exist on the view. `onConfigurationChanged` is called on views that stay alive through a handled change. `onAttachedToWindow` covers the case where the window differs from what the constructor's context suggested. I will override both, call their super implementations, and have them call one small helper. The helper reads the dimensions again through the existing `getDimens(getContext())`, so the reading logic stays in one place. It calls `requestLayout()` only when the resulting side length differs from the previous one. Requesting a layout unconditionally on every attach would cost a needless layout pass in the common case where nothing changed.

To compare old and new sizes, the size computation has to be callable outside `onMeasure`. So I am pulling it out into a public method, `getSquareSize()`. That also covers the second need: code that places other views beside the switcher can ask for the side length without copying the magic divisors. `onMeasure` keeps its structure. It measures the children with the incoming specs, then builds one EXACTLY spec from `getSquareSize()` and measures again, so the view stays square and still sets no padding. Its first comment about measuring twice therefore stays true.

While moving the computation I am leaving out the parts that never affect the result. The `width` and `height` locals read from the measure specs are never used. The `coeff` branch sets 1f or 0.9f but nothing ever reads it, and both arms of the inner condition assign the same value anyway. `min` is still needed, because it feeds the fallback `min/3.8434165f`. I keep that fallback and its comment. When `screenHeight` is not positive, `min` stays 0 and the size is 0, exactly as now. Otherwise the `Math.abs(screenHeight - screenWidth) / 3.6f` path wins, also as now, so the 233 px example comment remains accurate.

An alternative would be to derive the size from the incoming measure specs instead of the screen. That would change what the view measures to in existing layouts and tests that expect specific side lengths from a given screen. It is a different feature and not what is asked. The stored fields, their names and the package-private `getDimens` stay as they are, so anything relying on them keeps working.

For edge cases: if the refreshed dimensions give the same size, no layout is requested. If the display reports zeros, the size becomes 0, matching the constructor-time behaviour. `getContext()` is the same context the constructor received, so a view constructed and measured without ever being attached produces exactly what it does today. The existing assertions that a freshly constructed switcher is square with a given side therefore still hold. `onConfigurationChanged` and `onAttachedToWindow` are protected on `View`, so overriding them as protected is compatible. The only new import is `android.content.res.Configuration`.

A test should check that `getSquareSize()` equals the measured width and height after a measure pass. It should also check that, after the screen qualifiers change and `onConfigurationChanged` is dispatched, the next measure produces the new side. A third check: attaching to a window with unchanged dimensions leaves the size untouched.

The class comment says the size comes from the screen dimensions. I will extend it to say that those dimensions are read again on attach and on configuration changes, so the documentation matches the behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -11,7 +12,8 @@
 
 /**
  * Simple {@link android.widget.ImageSwitcher} that always has (1:1 height/width) aspect ratio.
- * The size is derived from the screen dimensions, without padding.
+ * The size is derived from the screen dimensions, without padding. The dimensions are read again
+ * when the view is attached to a window and when the configuration changes.
  */
 
 public class SquareImageSwitcherUnPadded extends ImageSwitcher {
@@ -43,33 +45,56 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle configuration changes itself, in which case this view is kept
+        // and the screen size read in the constructor goes stale.
+        refreshDimens();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window this view ends up in may not match what was read at construction time.
+        refreshDimens();
+    }
+
+    /**
+     * Reads the screen dimensions again and asks for a new layout if the square size changed.
+     */
+    void refreshDimens()
+    {
+        int oldSize = getSquareSize();
+        getDimens(getContext());
+        if (getSquareSize() != oldSize) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the children with the incoming specs. The switcher's own size is then set from
         // the screen alone, and the children are measured again against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //make square view
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Both sides get the same value, which keeps the view square; no padding is set here.
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(getSquareSize(), View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
 
-        float coeff = 1f;
+    }
+
+    /**
+     * Returns the side length, in pixels, that this switcher measures itself to. It depends only
+     * on the last screen dimensions read, not on the parent's constraints.
+     */
+    public int getSquareSize()
+    {
         float min = 0f;
 
         if (screenWidth > 0 && screenHeight > 0)
         {
-            float max = (float) Math.max(screenHeight, screenWidth);
             min = (float) Math.min(screenWidth, screenHeight);
-
-            float ratio = min/max;
-            if (!(ratio < (9f/16f+0.001f))) {
-                if (ratio < (3f/5f+0.001f)) {
-                    coeff = 0.9f;
-                } else {
-                    coeff = 0.9f;
-                }
-            }
         }
-
 
         // This value survives only when screenHeight is not positive. min is then still 0, so the
         // size is 0.
@@ -80,9 +105,6 @@
             res = (int) ((float) Math.abs(screenHeight - screenWidth) / 3.6f);
         }
 
-        // Both sides get the same value, which keeps the view square; no padding is set here.
-        int squareSpec = View.MeasureSpec.makeMeasureSpec(res, View.MeasureSpec.EXACTLY);
-        super.onMeasure(squareSpec, squareSpec);
-
+        return res;
     }
 }
